Skills whose config names `dust` as their particle, or any particle that gets swapped to dust, always show white dust at size 1.0. Class authors cannot give a skill its own dust colour or size from the YAML. Add optional per-skill colour and size settings for dust effects. Skills that leave them out must look exactly as they do today, and bad values must never break the skill.

In `playSkillEffects` the dust branch builds its `Particle.DustOptions` from fixed values: `Color.fromRGB(255, 255, 255)` and `1.0f`. That branch is reached for every configured particle that resolves to `Particle.DUST`. This happens when the config names dust directly, and also when `resolveSafeConfigParticle` replaces a valid particle outside the allowed set with dust. Every other particle already comes from the config. Dust is the only effect that takes extra data, and that data is never read, so every class's dust burst looks the same. The fix belongs here because reading `skills.<skill>.<field>` settings is this helper's job.

I plan to read two more keys under the same skill path as `particle` and `sound`: `particle_color` and `particle_size`. The colour is parsed by a small private helper next to `resolveSafeConfigParticle`. That mirrors how the particle name gets a safe fallback instead of an exception. The helper accepts two common forms: a `#RRGGBB` hex string, or three comma-separated 0–255 components such as `255, 136, 0`. Anything blank, missing, malformed or out of range gives white. `Color.fromRGB` raises `IllegalArgumentException` for out-of-range values, and `NumberFormatException` is a subclass of it, so one catch covers both parse and range failures. This matches the existing "invalid config values should not hard-fail ability execution" approach used for sounds. I considered a named colour list, but Bukkit's `Color` has no name lookup, and a hand-kept table would be more surface than this needs.

The size is read with `config.getDouble` and a default of 1.0, then clamped between 0.01 and 4.0 before the cast to float. Zero, negative or huge sizes from a typo then cannot produce an odd or invalid `DustOptions`. Non-dust particles ignore both keys, since only the dust branch reads them. The 20-particle count, the offsets and the speed argument stay exactly as they are. The comment above the branch currently says dust "gets white at size 1.0". I have to reword it so it names the new keys and keeps that as the default.

Examples. With `particle: dust` and `particle_color: "#FF8800"`, the burst today is white at size 1.0. Afterwards it is orange (255, 136, 0) at size 1.0. With `particle_color: "300,0,0"` and `particle_size: 10`, today's result is white at 1.0. Afterwards it is white, because 300 is out of range, at size 4.0 after clamping. With no new keys at all, the output is identical to today's. A particle swapped to dust because it is outside the safe set also picks up the configured colour. That seems right, since the author asked for a visible effect there.

Tests should pin down these cases. Hex with and without surrounding spaces parses. A hex string of the wrong length falls back to white. The comma form trims each component. Negative or over-255 components fall back to white. Sizes below 0.01 and above 4.0 are clamped. Blank or missing values produce the old white/1.0 output.

@@ -78,9 +78,13 @@
         if (particleName != null && !particleName.isEmpty()) {
             // A name made only of spaces passes the isEmpty check and is resolved to CLOUD.
             Particle particle = resolveSafeConfigParticle(particleName);
-            // DUST needs DustOptions data, so it gets white at size 1.0; this also covers names
-            // swapped to DUST because they are outside the set.
+            // DUST needs DustOptions data, taken from particle_color ("#RRGGBB" or "r,g,b") and
+            // particle_size, defaulting to white at size 1.0; this also covers names swapped to
+            // DUST because they are outside the set.
             if (particle == Particle.DUST) {
+                Color dustColor = resolveDustColor(config.getString(path + "particle_color", null));
+                double rawSize = config.getDouble(path + "particle_size", 1.0);
+                float dustSize = (float) Math.min(4.0, Math.max(0.01, rawSize));
                 player.getWorld().spawnParticle(
                         Particle.DUST,
                         player.getLocation(),
@@ -89,7 +93,7 @@
                         1.0,
                         0.5,
                         0.0,
-                        new Particle.DustOptions(Color.fromRGB(255, 255, 255), 1.0f)
+                        new Particle.DustOptions(dustColor, dustSize)
                 );
             } else {
                 player.getWorld().spawnParticle(particle, player.getLocation(), 20, 0.5, 1.0, 0.5, 0.05);
@@ -197,6 +201,32 @@
         }
     }
 
+    private static Color resolveDustColor(String colorValue) {
+        if (colorValue == null || colorValue.isBlank()) {
+            return Color.fromRGB(255, 255, 255);
+        }
+        String value = colorValue.trim();
+        try {
+            if (value.startsWith("#")) {
+                if (value.length() == 7) {
+                    return Color.fromRGB(Integer.parseInt(value.substring(1), 16));
+                }
+            } else {
+                String[] parts = value.split(",");
+                if (parts.length == 3) {
+                    return Color.fromRGB(
+                            Integer.parseInt(parts[0].trim()),
+                            Integer.parseInt(parts[1].trim()),
+                            Integer.parseInt(parts[2].trim())
+                    );
+                }
+            }
+        } catch (IllegalArgumentException ignored) {
+            // Malformed or out-of-range colours fall back to white.
+        }
+        return Color.fromRGB(255, 255, 255);
+    }
+
     private static String skillPath(String skillConfigName) {
         return "skills." + skillConfigName + ".";
     }
